The foreign keys of studentPDS are declared by the same three- or four-step recipe written out eight times, and the table's own name is typed again in every one. If one copy gets a wrong table name, or its last step is forgotten, the code still compiles and the key is silently wrong or missing. The class description also lists nine foreign keys where the table has eight. Declare each key in one statement, state the table name once, and correct the description. Key names, referenced tables, roles, column pairs and their order must stay exactly as they are.

The constructor declares eight foreign keys, and each one goes through the same recipe: construct a ForeignKey with its name, the literal "studentPDS", the referenced table and a role, give it one or two KeyPair objects, then hand it to addForKey. One local variable, fk, is declared for the orgJed key and reassigned for each of the seven others. The literal "studentPDS" therefore stands nine times in the code, once in setName and once per key.

Nothing in this is wrong for the keys as they stand today. The weakness is what the shape permits. Suppose someone adds a key by copying the skola block and drops the closing addForKey call. The next block reassigns fk, the half-built object is lost, the compiler says nothing, and the table description simply lacks a key. Leaving addKeyPair out is just as quiet at compile time: a key with no columns goes in.

The repeated table name is the second trap. If a block is copied in from another table class and its second argument is not changed, setName says one thing and the key says another. Both are plain strings, so nothing at compile time connects them. The name of the table is one fact about this class, and it should be written once.

The class comment already shows how hard the present form is to keep in step. It promises a foreign key to each of nine rows, counting orgJedNad and orgJed separately. The code has a single key there: fkStudentPDSOrgJedNad refers to the table orgJed with orgJedNad as the role, joining sifVU to sifOrgJed. A reader who trusts the comment would look for a ninth key that does not exist. I reword it so that orgJedNad reads as the role and the count is eight.

For the code I want one private method that does the whole recipe: it takes the key name, the referenced table, the role and the column pairs, builds the ForeignKey with the table's own name, adds the pairs in the order given and registers the key. Each declaration then becomes a single statement, and registration can no longer be forgotten because the caller never sees that step. The table name moves to a private constant used by both setName and this method.

I considered deriving the key name as well, since all eight are "fkStudentPDS" followed by the role with its first letter in upper case. That would shorten every call, but then a name such as fkStudentPDSNivoPravaVlasnikP would appear nowhere in the sources as a whole. Key names are probably what someone searches for when a constraint is in question, so I keep them spelled out. The saving would be a few characters per key, and the cost would be a string-building rule that has to hold for every future role.

I also considered letting the role default to the table name, because seven of the eight keys use the same string for both. The exception is orgJed. A second, shorter form would make that exception look like a different kind of key, and for so small a file I prefer one form in which table and role always stand side by side, in the same relative order as in the ForeignKey constructor.

The mjesto key is the case that decides the shape of the last parameter. It needs two pairs, oznDrzavaRodj to oznDrzava and postOznRodj to postOzn, and both belong to one key. Splitting them over two calls would create two separate keys, which is a different constraint. So the method accepts any number of KeyPair arguments and loops over them. Passing KeyPair objects rather than bare strings also keeps the own column and the referenced column visibly tied together at the call.

Take two concrete keys. At present fkStudentPDSMjesto is built with the values "studentPDS", "mjesto", "mjesto", receives the oznDrzavaRodj pair first and the postOznRodj pair second, and is then registered. With the new method the constructor arguments, the order of the pairs and the single addForKey call are identical. For fkStudentPDSOrgJedNad the values are "studentPDS", "orgJed", "orgJedNad" and the pair sifVU to sifOrgJed, again the same before and after. The difference shows only under change: a different string in setName alone would today leave eight keys still saying "studentPDS", whereas with the constant they all follow.

Order matters more than it may seem, because other code may walk the keys in the sequence in which they were registered; that would have to be checked, so I simply do not disturb it. The calls stay in the present sequence, from orgJed through progIzobrazbe, mjesto, skola, narod, nivoPravaVlasnikP and opcina to struka, and they still come after addPrimKey. The public constructor keeps its empty parameter list, so StudentPDSWrapper, which passes a new StudentPDSTable to setTable, needs no change.

One gap remains on purpose. A call with no pairs at all still compiles, because a variable argument list may be empty. I do not add a check for it: the pairs now sit in the same statement as the key name, so their absence is plain to see, and a new exception in a table description is more than this task asks for. The new method is private and carries the table in its name, which makes a clash with something inherited from DbTable unlikely.

A test should build the table and compare its foreign keys with a written-out list: eight entries, each with its name, own table, referenced table, role and pairs, in order. The entries that deserve most attention are mjesto, for having exactly two pairs in the right sequence, and orgJed, for being the one key whose role differs from its table. Opcina and struka are worth stating in full too, since their own column names differ from the referenced ones and a swapped pair would otherwise go unnoticed. How the keys are read back depends on what DbTable offers, which I still have to check.

@@ -15,13 +15,16 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 /**
- * Table studentPDS: one row per JMBAG, with a foreign key to each of its orgJedNad, orgJed,
- * progIzobrazbe, mjesto, skola, narod, nivoPravaVlasnikP, opcina and struka rows.
+ * Table studentPDS: one row per JMBAG. Its eight foreign keys refer to orgJed (in the role
+ * orgJedNad), progIzobrazbe, mjesto, skola, narod, nivoPravaVlasnikP, opcina and struka.
  */
 public class StudentPDSTable extends DbTable {
 
+    /** Name of this table, also used as the referencing table of each foreign key. */
+    private static final String TABLE_NAME = "studentPDS";
+
     public StudentPDSTable() {
-        setName("studentPDS");
+        setName(TABLE_NAME);
 
         addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
@@ -65,41 +68,50 @@
         // sifVU it holds.
         addPrimKey("JMBAG");
 
-        ForeignKey fk = new ForeignKey("fkStudentPDSOrgJedNad", "studentPDS", "orgJed", "orgJedNad");
-        fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
-        addForKey(fk);
+        addStudentPDSForKey("fkStudentPDSOrgJedNad", "orgJed", "orgJedNad",
+                new KeyPair("sifVU", "sifOrgJed"));
 
-        fk = new ForeignKey("fkStudentPDSProgIzobrazbe", "studentPDS", "progIzobrazbe", "progIzobrazbe");
-        fk.addKeyPair(new KeyPair("sifProgIzobrazbe", "sifProgIzobrazbe"));
-        addForKey(fk);
+        addStudentPDSForKey("fkStudentPDSProgIzobrazbe", "progIzobrazbe", "progIzobrazbe",
+                new KeyPair("sifProgIzobrazbe", "sifProgIzobrazbe"));
 
         // The birth place is checked as the pair oznDrzavaRodj and postOznRodj against mjesto's
         // oznDrzava and postOzn, so both values must match a single mjesto row.
-        fk = new ForeignKey("fkStudentPDSMjesto", "studentPDS", "mjesto", "mjesto");
-        fk.addKeyPair(new KeyPair("oznDrzavaRodj", "oznDrzava"));
-        fk.addKeyPair(new KeyPair("postOznRodj", "postOzn"));
-        addForKey(fk);
+        addStudentPDSForKey("fkStudentPDSMjesto", "mjesto", "mjesto",
+                new KeyPair("oznDrzavaRodj", "oznDrzava"),
+                new KeyPair("postOznRodj", "postOzn"));
 
-        fk = new ForeignKey("fkStudentPDSSkola", "studentPDS", "skola", "skola");
-        fk.addKeyPair(new KeyPair("sifSkola", "sifSkola"));
-        addForKey(fk);
+        addStudentPDSForKey("fkStudentPDSSkola", "skola", "skola",
+                new KeyPair("sifSkola", "sifSkola"));
 
-        fk = new ForeignKey("fkStudentPDSNarod", "studentPDS", "narod", "narod");
-        fk.addKeyPair(new KeyPair("sifNarod", "sifNarod"));
-        addForKey(fk);
+        addStudentPDSForKey("fkStudentPDSNarod", "narod", "narod",
+                new KeyPair("sifNarod", "sifNarod"));
 
-        fk = new ForeignKey("fkStudentPDSNivoPravaVlasnikP", "studentPDS", "nivoPravaVlasnikP", "nivoPravaVlasnikP");
-        fk.addKeyPair(new KeyPair("sifNivoaPrava", "sifNivoaPrava"));
-        addForKey(fk);
+        addStudentPDSForKey("fkStudentPDSNivoPravaVlasnikP", "nivoPravaVlasnikP", "nivoPravaVlasnikP",
+                new KeyPair("sifNivoaPrava", "sifNivoaPrava"));
 
         // sifOpcinaRodj and sifStrukaZavSkola map to differently named code columns, sifOpcina and
         // sifStruka. sifStud and sifStudProgUpisnikZavrsio get no foreign key here.
-        fk = new ForeignKey("fkStudentPDSOpcina", "studentPDS", "opcina", "opcina");
-        fk.addKeyPair(new KeyPair("sifOpcinaRodj", "sifOpcina"));
-        addForKey(fk);
+        addStudentPDSForKey("fkStudentPDSOpcina", "opcina", "opcina",
+                new KeyPair("sifOpcinaRodj", "sifOpcina"));
 
-        fk = new ForeignKey("fkStudentPDSStruka", "studentPDS", "struka", "struka");
-        fk.addKeyPair(new KeyPair("sifStrukaZavSkola", "sifStruka"));
+        addStudentPDSForKey("fkStudentPDSStruka", "struka", "struka",
+                new KeyPair("sifStrukaZavSkola", "sifStruka"));
+    }
+
+    /**
+     * Builds one foreign key of this table and registers it. The key name is passed whole, so
+     * that it can be found by searching the sources.
+     *
+     * @param name full name of the foreign key
+     * @param refTable referenced table
+     * @param role role of the referenced table, equal to refTable unless the key needs another
+     * @param pairs column pairs in key order, the column of this table first in each
+     */
+    private void addStudentPDSForKey(String name, String refTable, String role, KeyPair... pairs) {
+        ForeignKey fk = new ForeignKey(name, TABLE_NAME, refTable, role);
+        for (KeyPair pair : pairs) {
+            fk.addKeyPair(pair);
+        }
         addForKey(fk);
     }
 }
